Weapon state does not survive the player entity being replaced. After a death, or after leaving the End, the new player starts with default values. That includes CriticalBonus falling back to 1. On a dimension change the server keeps its values, but the client's copy silently drops to defaults until the next login or respawn, so client-side readers such as the combo overlay show the wrong numbers.

Leaving the End should keep everything. A death should keep the critical bonus but reset the transient hook, whirl, charge and combo state. The client should be brought back in step after every dimension change.

Right now each player entity gets its own `PlayerVariablesProvider` from `onAttachCapabilities`, and that provider builds a fresh `PlayerVariables` with the declared defaults. When the server replaces the player entity, the new entity attaches a new provider. This happens when the player respawns after a death and when it returns from the End. The new provider starts at `CriticalBonus = 1` and every other field at 0 or false. Nothing in this file moves the old values across. The respawn handler then faithfully syncs those defaults to the client, so the loss is consistent on both sides, but it is still a loss.

The dimension-change case is different and quieter. The `ServerPlayer` survives a portal trip, so the server capability keeps its values. The client, however, builds a new local player, and that player gets a fresh default capability. Only login and respawn trigger `syncPlayerVariables`, so the client copy stays at defaults until one of those happens. Procedures that read the capability on the client probably show stale zeros in the meantime. `CriticalComboOverlayDisplayProcedure` is one, checking `CriticalComboAmount >= 2`.

Take a player with `CriticalBonus` 1.5 and `CriticalComboAmount` 4 who dies. Today the respawned player has 1 and 0, and the client is told 1 and 0. With the new handling the clone event carries the bonus over, so the respawned player has 1.5 and 0, and the respawn sync sends exactly that. The same player leaving the End today also comes back with 1 and 0. With the new handling every field, including a deployed hook, comes back unchanged.

For the carry-over I hook `PlayerEvent.Clone` inside `EventBusVariableHandlers`, next to the two existing sync handlers. Once the original entity is removed, its capabilities are invalidated, so `getCapability` on it would yield an empty optional and the `orElse` would hand back a throwaway default. I therefore call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards. Both are Forge methods on the capability provider base that entities extend. The existing `getCapability(...).orElse(new PlayerVariables())` idiom stays for both sides. If either side lacks the capability, the copy reads from or lands in a discarded object and nothing breaks.

The copying policy lives in `PlayerVariables` as `carryOverFrom(original, wasDeath)`, next to the fields it concerns. It does not live in the event handler. When the player is not dying, the method reuses `readNBT(original.writeNBT())` rather than listing fields again. The class comment already requires every field to have matching write and read lines. Leaning on that pair means a field added later is carried through the End automatically and cannot be forgotten here.

For a death, the method copies only `CriticalBonus`. It is the one field with a non-default starting value, which suggests an accumulated stat rather than momentary state. The hook flags and coordinates, whirl and charge counters, damage calculation and combo counters describe what the player was doing at the moment of death. Restoring a deployed hook or a running combo timer into a fresh life would probably confuse the weapon procedures. `GlassCannonFactor` is less clear-cut. I treat it as transient and let it reset, and the doc comment says so plainly, so the choice is visible if it needs revisiting.

I considered copying on the respawn event instead of the clone event. `PlayerRespawnEvent` only sees the new entity, though, and the old values are gone by then. Clone is the one place where both entities are available. It also runs before the respawn event in the server's respawn path, so the existing respawn sync should send the carried-over values without further changes. I adjust its comment to say that.

For the client desync I add a `PlayerChangedDimensionEvent` handler. It uses exactly the same server-side guard and sync call as the login and respawn handlers. The message, its encoding and the NBT keys stay untouched, so saves and the wire format are unaffected. The client handler still updates its own capability in place. Sending the full set again on a portal trip costs one small compound tag.

Callers keep working as they do. `PLAYER_VARIABLES_CAPABILITY`, the public fields and the existing `PlayerVariables` methods are unchanged. The only visible differences are the values a player has after death, after leaving the End and on the client after a dimension change. The file's header comment describes sync as happening on login and respawn only, so I extend it to cover dimension changes and the carry-over rules. The `PlayerVariables` and `CriticalBonus` comments gain a sentence each about which values a death keeps.

A test should exercise `carryOverFrom` directly, since driving real clone events is heavier. With `wasDeath` false, every field of a populated original should appear on the target, including `CrabHookDeployed` true and `CriticalBonus` 1.5. With `wasDeath` true, only `CriticalBonus` should match the original, and the target's other fields should keep their defaults. A target that had non-default combo values before the call should keep them, because the death branch touches nothing else. If the test harness that provides `vars(ServerPlayer)` can also respawn a player, a round trip asserting `CriticalBonus` survives death would pin the event wiring too.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-player weapon state as a Forge capability, saves it with the player as NBT and mirrors
  * it to that player's client. Each player gets a provider holding one PlayerVariables object,
- * which getCapability hands out and serializeNBT/deserializeNBT write and read. On login and
- * respawn the server sends the whole set as one CompoundTag in a PlayerVariablesSyncMessage, and
- * the client copies it into its own player's capability. Both the message and the capability type
- * are registered on the mod bus during setup.
+ * which getCapability hands out and serializeNBT/deserializeNBT write and read. On login, respawn
+ * and dimension change the server sends the whole set as one CompoundTag in a
+ * PlayerVariablesSyncMessage, and the client copies it into its own player's capability. When the
+ * player entity is replaced, the values are carried over to the new one: all of them after leaving
+ * the End, only CriticalBonus after a death. Both the message and the capability type are
+ * registered on the mod bus during setup.
  */
 package net.mcreator.stupendousweapons.network;
 
@@ -61,9 +63,29 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Same server-only sync as at login, repeated after a respawn.
+			// Same server-only sync as at login, repeated after a respawn. The values sent are the
+			// ones clonePlayer carried over from the replaced entity.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client rebuilds its player on a dimension change, which leaves its capability at
+			// defaults, so the server copy is sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The replaced entity's capabilities are invalidated once it is removed, so they are
+			// revived for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.carryOverFrom(original, event.isWasDeath());
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
@@ -110,7 +132,8 @@
 
 	/**
 	 * Mutable state read and written directly by weapon code. Each field needs a matching writeNBT
-	 * and readNBT line under the same key, or it is dropped from saves and from client sync.
+	 * and readNBT line under the same key, or it is dropped from saves, from client sync and from
+	 * the carry-over when leaving the End. A death keeps only CriticalBonus; see carryOverFrom.
 	 */
 	public static class PlayerVariables {
 		public boolean CrabHookHooked = false;
@@ -127,7 +150,8 @@
 		public double CurrentCriticalComboAmount = 0;
 		/**
 		 * Starts at 1 where every other field starts at 0 or false; a tag lacking this key reads
-		 * back as 0, since getDouble defaults missing keys to 0.
+		 * back as 0, since getDouble defaults missing keys to 0. It is the one value kept through a
+		 * death.
 		 */
 		public double CriticalBonus = 1;
 
@@ -136,6 +160,20 @@
 			// player included, nothing is sent.
 			if (entity instanceof ServerPlayer serverPlayer)
 				StupendousWeaponsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes over the values of the entity this player replaces. Leaving the End keeps every
+		 * field, going through writeNBT/readNBT. After a death only CriticalBonus survives; the
+		 * hook, whirl, charge, damage, glass cannon and combo state keep this object's values,
+		 * which on a freshly attached player are the defaults.
+		 */
+		public void carryOverFrom(PlayerVariables original, boolean wasDeath) {
+			if (!wasDeath) {
+				readNBT(original.writeNBT());
+				return;
+			}
+			CriticalBonus = original.CriticalBonus;
 		}
 
 		/**
